Request parameter helpers only ever return the first value of a parameter. Forms with checkbox groups or multi-selects, and query strings that repeat a key, send several values under one name. Any servlet or bean that needs all of them has to go back to the raw parameter map itself, cast the array and remember to XML-encode each entry by hand. We want the session helpers to also return every value of a parameter, in request order, with the same default-value fallback and an encoded form that matches the single-value helpers. Existing single-value lookups must behave exactly as they do today.

The session class doubles as the place where request parameters are read. getRequestParameter(request, parameter, defaultValue) reads the raw parameter map. When the key is present it takes element zero of the String array, and otherwise it falls back to the default. The two-argument overload passes a null default. getEncodedRequestParameter layers SurveyUtilities.encodeXMLContent on top, so values echoed back into pages are escaped. Callers across the program, such as the simple data request servlet and its response bean, go through the encoded single-value form for things like dataRequestId, requestName and fileName.

The gap is that the servlet API stores every parameter as an array, and these helpers throw away everything after the first entry. A request such as ?tag=a&tag=b<c reaches getRequestParameter(request, "tag") as the array {"a", "b<c"}, and the helper returns just "a". There is no way to reach "b<c" through this class. Code that needs it has to repeat the containsKey-and-cast dance on getParameterMap. It must also remember to encode each element, which is exactly the duplication the encoded helpers exist to prevent.

I want a multi-valued counterpart for each helper. getRequestParameterValues(request, parameter, defaultValues) returns the whole array, or the default array when the key is absent, or null when both are missing. A two-argument overload passes null defaults. getEncodedRequestParameterValues runs encodeXMLContent over each element. These mirror the existing naming and argument order, so anyone who knows the single-value helpers can guess the new ones. For the example request, the new lookup gives {"a", "b<c"}. The encoded form gives "a" and whatever encodeXMLContent makes of "b<c", probably "b&lt;c". The existing getRequestParameter(request, "tag") still gives "a".

I make the single-value lookup use the new array lookup rather than keep two copies of the map access. getRequestParameter(request, parameter, defaultValue) now asks getRequestParameterValues with null defaults. If it gets an array back it takes element zero. If not, it falls back to defaultValue exactly as before. The outcomes match the present code in every case. A key that is present yields its first value even when a default is given. An absent key yields the default, or null without one. A present key mapped to an empty array would still fail on index zero, as the current cast-and-index does. I deliberately do not turn that into a silent default, since that would change behaviour no caller asked to change. Servlet containers do not produce empty arrays in practice anyway.

I do not leave getRequestParameter alone and copy its body into a second method. Two parallel map lookups would drift the first time someone adjusted one of them. Routing single-value reads through the array lookup keeps one place that knows how the parameter map is consulted. The raw Map and the cast stay as the file already writes them, so the style is unchanged. No new import is needed.

The array lookup returns a clone, both of the container's array and of the caller's default array. The parameter map's arrays belong to the container and may be shared with other reads of the same request. The default array belongs to whoever passed it, often a constant. Handing either out directly would let a caller's modification leak back into the request or into a shared default. Cloning also lets the encoded variant encode in place, because it always holds an array nobody else sees. Without the clone, calling getEncodedRequestParameterValues would rewrite the request's own values. A later plain getRequestParameter would then return already-escaped text, and that would be a nasty surprise.

The encoded variant skips null elements instead of passing them to encodeXMLContent. Values taken from a request are never null. A default array supplied by a caller might contain one, though, and the single-value encoded helper already guards its value with a null check before encoding. Keeping the same guard per element means a null default element comes back as null rather than failing inside the encoder. The whole-array null case, when neither the request nor the default supplies anything, returns null just as the single-value encoded helper returns null.

The javadoc on the three-argument getRequestParameter already says it extracts the first value, which stays true. I extend it to point readers at the multi-valued lookup, so the limitation is explained where people look first. The session-validation half of the class is untouched. validateSession, createSession and the attribute copying are unrelated to parameter reading, and nothing about session handling changes. None of the existing public signatures change, so every current call still compiles and returns what it returns today.

A test should pin down several things. With a repeated key, the values lookup returns all entries in request order, and the single-value lookup still returns the first. With an absent key and a default array, the values lookup returns an equal array that is not the same instance. Mutating the returned array must not affect a second lookup or the default passed in. With an absent key and no default, both the plain and encoded values lookups return null. The encoded values lookup must encode each element, and a following plain values lookup on the same request must still see the unencoded text. That last check proves the clone protects the request.

One more case worth covering is a present key combined with a non-null default in the single-value helper. The current code ignores the default there, and the refactored path must do the same, because the request value wins. A missing key with a non-null default must still return that default string untouched by any encoding in the plain helper. In the encoded helper the default is encoded, exactly as getEncodedRequestParameter already does today by encoding whatever getRequestParameter returns.

@@ -134,14 +134,15 @@
 	}
 
 	/**
-	 * This will extract the first Parameter Value as a request parameter.
+	 * This will extract the first Parameter Value as a request parameter.  Use getRequestParameterValues to read
+	 * every value of a parameter that is sent more than once.
 	 */
 	public static String getRequestParameter(HttpServletRequest request, String parameter, String defaultValue )
 	{
 		String value = null;
-		Map parameterMap = request.getParameterMap();
-		if (parameterMap.containsKey(parameter))
-			value =((String[]) parameterMap.get(parameter))[0];
+		String[] values = getRequestParameterValues(request, parameter, null);
+		if (values != null)
+			value = values[0];
 		else if (  defaultValue != null )
 			value = defaultValue;
 		return value;
@@ -154,6 +155,31 @@
 	public static String getRequestParameter(HttpServletRequest request, String parameter)
 	{
 		return getRequestParameter(request, parameter, null);
+	}
+	
+	/**
+	 * This will extract every value of a request parameter, in the order they appear in the request (for example a
+	 * checkbox group or a repeated querystring key).  If the parameter was not provided in the request, then a copy
+	 * of the default values will be returned.  The returned array is always a copy and may be changed by the caller.
+	 */
+	public static String[] getRequestParameterValues(HttpServletRequest request, String parameter, String[] defaultValues )
+	{
+		String[] values = null;
+		Map parameterMap = request.getParameterMap();
+		if (parameterMap.containsKey(parameter))
+			values = ((String[]) parameterMap.get(parameter)).clone();
+		else if (  defaultValues != null )
+			values = defaultValues.clone();
+		return values;
+	}
+	
+	/**
+	 * This will extract every value of a request parameter. If the parameter was not provided in the request,
+	 * then a null will be returned
+	 */
+	public static String[] getRequestParameterValues(HttpServletRequest request, String parameter)
+	{
+		return getRequestParameterValues(request, parameter, null);
 	}
 	
 	/**
@@ -177,4 +203,31 @@
 		return getEncodedRequestParameter(request, parameter, null);
 	}	
 	
+	/**
+	 * This will encode every value of a request parameter with XML special characters - to remove this security vulnerability
+	 * from a querystring.  If the data was not provided then the default values will be returned, encoded the same way.
+	 */
+	public static String[] getEncodedRequestParameterValues(HttpServletRequest request, String parameter, String[] defaultValues )
+	{
+		String[] values = getRequestParameterValues(request, parameter, defaultValues);
+		if ( values != null )
+		{
+			for (int i = 0; i < values.length; i++)
+			{
+				if ( values[i] != null )
+					values[i] = SurveyUtilities.encodeXMLContent(values[i]);
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * This will encode every value of a request parameter with XML special characters.  If the data was not provided
+	 * then a null will be returned
+	 */
+	public static String[] getEncodedRequestParameterValues(HttpServletRequest request, String parameter)
+	{
+		return getEncodedRequestParameterValues(request, parameter, null);
+	}
+	
 }
